The servlet's entry points check the same storage settings in different ways. A POST form refuses a bad storageType or limitDay with a 403 and a plain-text reason. The same mistakes elsewhere are not handled. A non-numeric limitDay on PUT, or a non-numeric storageType on the checkMd5 operation, throws out of the handler. An out-of-range storageType on checkMd5 is passed to the service. A non-numeric fileSize form field also throws, and a negative one quietly disables the size check. All of these should get the same 403 answers ("storageType invalid", "limitDay invalid", "fileSize invalid") under one shared rule, so that clients see consistent rejections.

Today the servlet has three places that take a storageType: the multipart POST, the metadata-only PUT, and the checkMd5 branch of GET. It has two places that take a limitDay: POST and PUT. It also reads a client-declared fileSize in the POST form. Only the POST path treats these values carefully. For storageType it wraps Integer.parseInt in a try block, accepts only values with i > 0 && i < 4, and otherwise answers 403 with "storageType invalid". For limitDay it catches the NumberFormatException from Long.parseLong and answers 403 with "limitDay invalid". Each of those answers is the same five calls spelled out inline: setStatus, print, setContentType, flush and close.

The other paths drift from this. In doPut, storageType is parsed inside a try block and checked with type < 1 || type > 3, which is the same range written differently. limitDay, however, is handed straight to Long.parseLong whenever the parameter is non-null, with nothing around it. So a PUT with limitDay=abc throws a NumberFormatException out of doPut, and the client probably gets the container's error page (typically a 500) instead of the 403 the POST form gives for the same value. checkMd5 is worse. It calls Integer.parseInt(storageType) bare, so storageType=x also escapes as an exception. Any integer is accepted there, so storageType=7 reaches isFileNeedUpload with a storage type that both upload paths refuse. The client then gets 200 or 404 for a question that makes no sense.

The fileSize field in POST is the last inconsistent case. Its value goes through Long.parseLong with no handler, so a garbled value throws. A negative value is stored as-is. The comment says the value is compared with the received part size after the loop. The -1 default marks a form without the field, so the comparison is probably only made for non-negative values. A client that sends fileSize=-5 therefore probably turns the cut-off check off instead of being told its value is wrong.

What I want is one rule per setting, applied everywhere that setting is read. I also want one way of writing the plain-text refusal. I considered copying the POST try/catch blocks into doPut and checkMd5. That is the shape the code already suggests, but it would add two more copies of a pattern that is already repeated throughout the class. The next person to change the accepted range would then have to find four spots. A small private parser for storageType, which returns the value or -1, keeps the 1-to-3 rule in exactly one place. A parser for long fields, which returns a Long or null, covers both limitDay and fileSize.

For storageType, -1 is a safe "invalid" marker because the valid values are only 1, 2 and 3. The parser keeps the behaviour of today's POST code exactly. It does not trim, so " 2" is still refused. Out-of-range numbers fall through to -1 without logging, as they do now, and a NumberFormatException is logged with log.error as the existing catch blocks do. Integer.parseInt(null) also throws NumberFormatException. So doPut's missing-parameter case still ends in 403, just as its old comment says, and I keep that remark in the new comment.

For the long parser I return a boxed Long rather than a sentinel. Every long is a legal limitDay: the POST comment says only a non-numeric value is refused, and I keep it. No number can stand for "bad input", so null is the honest signal. fileSize gets an extra non-negative check at its call site. The -1 default belongs to "field not sent", and a client must not be able to produce that state by sending it.

The plain-text writer keeps the order the handlers already use: status, then print, then content type, then flush and close. Each refusal therefore produces the same bytes and headers it did before. I only use the writer in the places I am reworking. The other inline blocks, in doGet's download branches and the final upload answers, are left alone, because they are not part of this consistency problem.

In doPost, the rewritten storageType and limitDay branches shrink to a parse, a check and an early return. Field order handling stays as it is: any invalid field still ends the request at the moment it is met. I update the range comment there to mention the checkMd5 operation, since that operation now enforces the range too. The fileSize branch gains the same early-return shape with the new message "fileSize invalid". An earlier upload_file part's stream is left open on that return, just as every other early return in the loop already leaves it.

In doPut, storageId is still taken from the query and still overwrites the body value, even with null. That happens before the storageType check, as now. limitDay is still only replaced when the parameter is present. The only difference is that a present but non-numeric value now returns 403 "limitDay invalid" instead of throwing. In checkMd5, the presence check on md5 and storageType stays first. A missing parameter still answers "need parameter". Only once both are present does the storageType go through the shared parser and refuse with "storageType invalid". The refusal returns from doGet directly, which is safe because nothing follows the operation chain.

Two examples show the effect. Take GET ?operation=checkMd5&md5=abc&storageType=7. Today it builds a FileInfo with storage type 7 and answers 200 or 404 depending on the service. Afterwards it answers 403 "storageType invalid" and never calls the service. Take PUT ?storageType=3&limitDay=abc. Today a NumberFormatException escapes doPut. Afterwards the answer is 403 "limitDay invalid". The PUT the tests already send, ?storageType=3&limitDay=2 with a JSON body, still sets type 3 and limit 2 and returns the record JSON exactly as before. The downloadNormal path is untouched.

For a POST with storageType=2, the shared parser returns 2 and the field is set as before. With storageType=4 it returns -1 and the answer is still "storageType invalid" under 403 with text/plain. With fileSize=2048 and a 1024-byte part, the new check accepts 2048, and the later comparison still rejects it. With fileSize=-5 the request now stops at once with "fileSize invalid". With fileSize=12x it stops with the same message instead of escaping with an exception.

Tests should pin the new refusals and the unchanged successes. The new refusals are: checkMd5 with storageType 0, 4 and a non-numeric value; PUT with a non-numeric limitDay; and POST with a negative or non-numeric fileSize. Each should return 403, content type text/plain, and the exact message. The successes are a POST with in-range storageType and numeric limitDay, and a PUT with storageType=3&limitDay=2. A PUT without storageType should still give 403 "storageType invalid". checkMd5 missing either parameter should still give "need parameter", so the presence check keeps its precedence.

@@ -116,8 +116,14 @@
 				   }else {
 					    if(fileItem.getFieldName().equals("fileSize")){
                         	// fileSize is the length the client says it sent; after the loop it is
-                        	// compared with the received part size to catch a cut-off upload.
-                        	realFileSize = Long.parseLong(fileItem.getString());
+                        	// compared with the received part size to catch a cut-off upload. A
+                        	// negative or non-numeric value is refused, since -1 means "not sent".
+                        	Long size = parseLongField(fileItem.getString());
+                        	if(size == null || size.longValue() < 0){
+                        		writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "fileSize invalid");
+                        		return;
+                        	}
+                        	realFileSize = size.longValue();
                         }else if(fileItem.getFieldName().equals("md5")){
 							// The md5 and the numeric fields are read in the item's default
 							// charset, while the free-text fields below are decoded as UTF-8.
@@ -129,44 +135,23 @@
 						}else if(fileItem.getFieldName().equals("fileReceivers")){
 							fileInfo.setFileReceivers(fileItem.getString("utf-8"));
 						}else  if(fileItem.getFieldName().equals("storageType")){
-							try{
-								int i = Integer.parseInt(fileItem.getString());
-								// Only storage types 1 to 3 are accepted, the same range doPut and
-								// ShareFileServlet check.
-								if(i > 0 && i < 4){
-									fileInfo.setStorageType(i);
-								}else{
-									resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-									resp.getWriter().print("storageType invalid");
-									resp.setContentType("text/plain");
-									resp.getWriter().flush();
-									resp.getWriter().close();
-									return;
-								}
-							}catch(NumberFormatException e){
-								log.error(e.getMessage(), e);
-								resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-								resp.getWriter().print("storageType invalid");
-								resp.setContentType("text/plain");
-								resp.getWriter().flush();
-								resp.getWriter().close();
+							// Only storage types 1 to 3 are accepted, the same range doPut, the
+							// checkMd5 operation and ShareFileServlet check.
+							int i = parseStorageType(fileItem.getString());
+							if(i < 0){
+								writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "storageType invalid");
 								return;
 							}
+							fileInfo.setStorageType(i);
 						}else  if(fileItem.getFieldName().equals("limitDay")){
-							try{
-								long i = Long.parseLong(fileItem.getString());
-								// Any long is taken for limitDay; only a non-numeric value is
-								// refused.
-								fileInfo.setLimitDay(i);
-							}catch(NumberFormatException e){
-								log.error(e.getMessage(), e);
-								resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-								resp.getWriter().print("limitDay invalid");
-								resp.setContentType("text/plain");
-								resp.getWriter().flush();
-								resp.getWriter().close();
+							// Any long is taken for limitDay; only a non-numeric value is
+							// refused.
+							Long i = parseLongField(fileItem.getString());
+							if(i == null){
+								writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "limitDay invalid");
 								return;
 							}
+							fileInfo.setLimitDay(i.longValue());
 						}else if(fileItem.getFieldName().equals("storageId")){
 						    fileInfo.setStorageId(fileItem.getString());
 						}
@@ -295,6 +280,44 @@
 			return fileName.substring(pos + 1);
 		}
 		return fileName;
+	}
+	/**
+	 * Applies the storageType rule every entry point shares: a whole number from 1 to 3. A
+	 * missing, non-numeric or out-of-range value gives -1, e.g. "2" gives 2, "7" or "x" gives -1.
+	 */
+	private int parseStorageType(String value){
+		try{
+			int i = Integer.parseInt(value);
+			if(i > 0 && i < 4){
+				return i;
+			}
+		}catch(NumberFormatException e){
+			log.error(e.getMessage(), e);
+		}
+		return -1;
+	}
+	/**
+	 * Parses a numeric form or query value, giving null instead of throwing when it is missing or
+	 * not a long.
+	 */
+	private Long parseLongField(String value){
+		try{
+			return Long.valueOf(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	/**
+	 * Answers with a plain-text message under the given status, in the same order of calls the
+	 * handlers use inline.
+	 */
+	private void writePlainText(HttpServletResponse resp, int status, String message) throws IOException{
+		resp.setStatus(status);
+		resp.getWriter().print(message);
+		resp.setContentType("text/plain");
+		resp.getWriter().flush();
+		resp.getWriter().close();
 	}
 	/**
 	 * fileId wins when both parameters are present. Either path uses the manual clean strategy and
@@ -416,8 +439,15 @@
 				// Both md5 and storageType must be present. 200 means the content is already
 				// stored and the POST can be skipped, and 404 means it must be uploaded.
 				if(md5 != null&&storageType!= null){
+					// storageType follows the same 1 to 3 rule as the upload paths, so a value an
+					// upload would refuse is refused here too instead of reaching the service.
+					int type = parseStorageType(storageType);
+					if(type < 0){
+						writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "storageType invalid");
+						return;
+					}
 					FileInfo fileInfo = new FileInfo();
-					fileInfo.setStorageType(Integer.parseInt(storageType));
+					fileInfo.setStorageType(type);
 					fileInfo.setMd5(md5);
 					  if(!ServiceHelper.getUploadFileService().isFileNeedUpload(fileInfo)){
 						  resp.setStatus(HttpServletResponse.SC_OK);
@@ -464,25 +494,22 @@
 		// storageId from the query replaces any value in the body, even with null when the
 		// parameter is missing, while limitDay is only replaced when it is given.
 		fileInfo.setStorageId(storageId);
-		int type = -1;
-		try{
-			// Integer.parseInt also throws NumberFormatException for a missing parameter, so no
-			// storageType leaves type at -1 and ends in 403.
-			type = Integer.parseInt(storageType);
-		}catch(NumberFormatException e){
-			log.error(e.getMessage(), e);
-		}
-		if(type < 1 || type > 3){
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.getWriter().print("storageType invalid");
-			resp.setContentType("text/plain");
-			resp.getWriter().flush();
-			resp.getWriter().close();
+		// Integer.parseInt also throws NumberFormatException for a missing parameter, so no
+		// storageType ends in 403 just like a non-numeric or out-of-range one.
+		int type = parseStorageType(storageType);
+		if(type < 0){
+			writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "storageType invalid");
 			return;
 		}
 		fileInfo.setStorageType(type);
 		if(limitDay!= null){
-			fileInfo.setLimitDay(Long.parseLong(limitDay));
+			// A non-numeric limitDay is refused with the same answer a POST form gets.
+			Long day = parseLongField(limitDay);
+			if(day == null){
+				writePlainText(resp, HttpServletResponse.SC_FORBIDDEN, "limitDay invalid");
+				return;
+			}
+			fileInfo.setLimitDay(day.longValue());
 		}
 		UploadResult r = ServiceHelper.getUploadFileService().uploadFile(fileInfo, ret);
 
